On the series/parallel combination screens, switching between series and parallel resets the "number of components" spinner back to its first entry, "2 …". For example, a user who has chosen four inductors or four resistors and then switches from series to parallel is dropped back to two, and the inputs they set up no longer match what they asked for. The count list is the same in both modes, so the count the user chose should survive the switch. The very first selection, when no count list from this screen exists yet, should still start at the first entry as it does today.

In both branches of onItemSelected, choosing series (position 0) or parallel (position 1) builds a fresh five-entry ArrayAdapter of count labels, from "2 " to "6 " followed by the inductor or resistor string. It installs that adapter with setAdapter on the calculator's second spinner, which is subTypeSpinner for inductors and valueUnitSpinner for resistors. It then attaches a new InductorItemSelectedListener or CombinationSpinnerListener. Installing a new adapter on an AdapterView discards the current selection, so the spinner falls back to index 0 every time, and the freshly attached item listener is then handed position 0.

That is the bug. The two adapters built for position 0 and position 1 hold exactly the same five labels in the same order. Only the hidden result section and the mode given to the item listener differ. The user's count choice means the same thing in series and in parallel, but the code throws it away whenever the other arrangement is picked. Take an inductor screen where the user picks series, then "4 Inductors" (index 2 on subTypeSpinner), then parallel. Today the spinner shows index 0, "2 Inductors", and the new listener probably lays out inputs for two components. The user has to pick four again. The resistor screen behaves the same way on valueUnitSpinner.

The fix I want is to read the spinner's current position before the adapter is replaced and to put it back on the new adapter straight afterwards. Then the newly attached listener sees the count the user already had. With the same example, the position read is 2. The new adapter has five entries, so index 2 is valid, and setSelection(2) leaves "4 Inductors" showing with parallel now active.

There is a trap in reading the old position blindly. The first time onItemSelected runs, the second spinner may still hold whatever adapter the calculator put there during setup. For the inductor calculator that is probably not a count list at all, judging from the unit adapter passed into this listener's constructor. Carrying over an index from an unrelated list would pick a count the user never chose. So I only carry the selection over when the spinner still holds the count adapter that this listener itself installed last. That needs a private field recording the most recently installed count adapter. Each calculator creates one CombinationSelectListener for its configuration spinner, and the mode never changes for an instance, so a single field per instance is enough. The comparison is by reference, which is exactly the question being asked: "is this still my list?"

I considered simply not rebuilding the adapter when only the arrangement changes, since the labels are identical. That would change more than it should. The item listener still has to be replaced so it gets the new mode, and the existing comments describe a new adapter on every selection, which other behaviour may rest on. Building the adapter and then restoring the position keeps the current flow intact and touches only the selection. I also considered remembering the position in the calculator activity, but the activity's fields belong to it. The spinner already knows its own selection, so reading it back is simpler and cannot drift out of step.

Four places would otherwise repeat the same sequence: read the old position, set the adapter, restore the position. So I put it in one private helper that takes the spinner as an AdapterView and the new ArrayAdapter. The existing code already assigns subTypeSpinner and valueUnitSpinner to AdapterView locals, so both can be passed as they are. The helper uses only AdapterView methods: getAdapter, getSelectedItemPosition, setAdapter and setSelection. No import is needed, because AdapterView is already imported, and AdapterView.INVALID_POSITION serves as the "nothing to restore" marker.

Order matters. The existing comments say the item listener is attached only after the new adapter is in place. The helper keeps that order, since it finishes setting the adapter and the selection before spinner0.setOnItemSelectedListener or spinner1.setOnItemSelectedListener runs. On a Spinner, the selection notification is probably delivered during the next layout rather than synchronously. The new listener should therefore be the one that receives the restored position, not the old one. Setting a new adapter probably also resets the spinner's notion of the previously reported position, so the restored index is reported to the new listener even when it equals the old one. That is what I want, because the new listener has to set up the inputs for the new arrangement.

On bounds: the restored position is used only when it is not INVALID_POSITION and is below the new adapter's getCount(). Every count list here has five entries, so a valid old position always fits. The bound check guards against a future list of a different length, so that an out-of-range index is never handed to setSelection. When the check fails, the spinner simply stays at index 0, exactly as today.

Some behaviour deliberately stays the same. The placeholder and placeholderTag assignments still happen before the position switch. Positions other than 0 and 1 still return early, leaving the spinner, its adapter and its listener untouched. Such a return also leaves the recorded adapter unchanged, which is correct because the spinner still holds it. The visibility flags and resetFlags calls keep their order. onNothingSelected stays empty. The public fields mode, calculator and adapter keep their names and types, so CombinationSpinnerListener and InductorItemSelectedListener still read fragment.calculator, owner.calculator and the adapter exactly as before.

Walking through the resistor case: on the first selection, series, the recorded adapter is null. No position is carried over, the spinner shows "2 " plus the resistor label at index 0, and the recorded adapter becomes the new list. If the user then picks index 4 ("6 …") and switches to parallel, the spinner still holds the recorded adapter, so position 4 is read, the new adapter is installed, 4 is below 5, and "6 …" remains selected for the parallel listener. Switching back to series again carries over index 4.

A test should pin down four things. First, after a series-then-parallel switch, the second spinner's selected position equals the one chosen before the switch, for both calculator types. Second, the first selection still leaves the spinner at index 0 even if the spinner previously held a different adapter with a non-zero selection. Third, an out-of-range position such as 3 leaves the adapter and the selection unchanged. Fourth, the item listener attached after the switch receives the restored position rather than 0.

@@ -33,6 +33,12 @@
      * field stays reachable through it.
      */
     public final ArrayAdapter adapter;
+    /**
+     * The count adapter most recently placed on the calculator's second spinner by this listener.
+     * A selection on that spinner is only carried over while it still holds this adapter, so a
+     * position picked on an adapter from elsewhere is never reused as a count.
+     */
+    private ArrayAdapter installedCountAdapter;
 
     /**
      * The runtime class of calculator must match mode; otherwise the cast in onItemSelected throws
@@ -72,7 +78,9 @@
                         // picked again.
                         adapter0 = new ArrayAdapter<>(calculator0, R.layout.spinner_item_t, new String[]{CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("2 ")), CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("3 ")), CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("4 ")), CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("5 ")), CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("6 "))});
                         adapter0.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        calculator0.subTypeSpinner.setAdapter(adapter0);
+                        // The count already chosen on the spinner survives the switch between
+                        // series and parallel instead of falling back to the first entry.
+                        installCountAdapter(calculator0.subTypeSpinner, adapter0);
                         spinner0 = calculator0.subTypeSpinner;
                         // The position (0 here) becomes the new listener's mode.
                         listener0 = new InductorItemSelectedListener(this,0);
@@ -85,7 +93,7 @@
                         calculator0.resetFlags();
                         adapter0 = new ArrayAdapter<>(calculator0, R.layout.spinner_item_t, new String[]{CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("2 ")), CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("3 ")), CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("4 ")), CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("5 ")), CalculatorUtils.appendResourceString(calculator0.resources, R.string.Indtcr, new StringBuilder("6 "))});
                         adapter0.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        calculator0.subTypeSpinner.setAdapter(adapter0);
+                        installCountAdapter(calculator0.subTypeSpinner, adapter0);
                         spinner0 = calculator0.subTypeSpinner;
                         listener0 = new InductorItemSelectedListener(this,1);
                         break;
@@ -116,7 +124,8 @@
                         // valueUnitSpinner rather than a sub-type spinner.
                         adapter1 = new ArrayAdapter<>(calculator1, R.layout.spinner_item_t, new String[]{CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("2 ")), CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("3 ")), CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("4 ")), CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("5 ")), CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("6 "))});
                         adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        calculator1.valueUnitSpinner.setAdapter(adapter1);
+                        // As for inductors, the chosen resistor count is kept across the switch.
+                        installCountAdapter(calculator1.valueUnitSpinner, adapter1);
                         spinner1 = calculator1.valueUnitSpinner;
                         // CombinationSpinnerListener receives the position as its mode, mirroring
                         // the inductor branch.
@@ -128,7 +137,7 @@
                         calculator1.resetFlags();
                         adapter1 = new ArrayAdapter<>(calculator1, R.layout.spinner_item_t, new String[]{CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("2 ")), CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("3 ")), CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("4 ")), CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("5 ")), CalculatorUtils.appendResourceString(calculator1.resources, R.string.Resster, new StringBuilder("6 "))});
                         adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        calculator1.valueUnitSpinner.setAdapter(adapter1);
+                        installCountAdapter(calculator1.valueUnitSpinner, adapter1);
                         spinner1 = calculator1.valueUnitSpinner;
                         listener1 = new CombinationSpinnerListener(this,1);
                         break;
@@ -143,6 +152,26 @@
     }
 
     /**
+     * Puts countAdapter on spinner and keeps the count the user had picked there. Every count list
+     * built in onItemSelected has the same five entries, so a position taken from the previous one
+     * names the same count in the new one. The selection is only carried over when the spinner
+     * still holds the adapter this listener installed last and the position lies inside the new
+     * list; otherwise the spinner starts at its first entry as before. The item listener is
+     * attached by the caller afterwards, so it is the one that sees the restored position.
+     */
+    private void installCountAdapter(AdapterView spinner, ArrayAdapter countAdapter) {
+        int previous = AdapterView.INVALID_POSITION;
+        if (installedCountAdapter != null && spinner.getAdapter() == installedCountAdapter) {
+            previous = spinner.getSelectedItemPosition();
+        }
+        spinner.setAdapter(countAdapter);
+        installedCountAdapter = countAdapter;
+        if (previous != AdapterView.INVALID_POSITION && previous < countAdapter.getCount()) {
+            spinner.setSelection(previous);
+        }
+    }
+
+    /**
      * Clearing the selection changes neither the visibility flags nor the adapters.
      */
     @Override
